Mentions are matched too loosely and inconsistently. Detection does a plain substring check, so a player named "Ste" gets an action bar, title and sound whenever someone writes "@Steve". The same prefix problem affects highlighting: "@Ste" can be restyled inside "@Steve", leaving a half-highlighted name. Detection also ignores case but highlighting does not, so "@steve" pings Steve without being highlighted. A mention should count only when the whole name follows the "@", in any letter case, and detection and highlighting should agree on exactly which text is a mention.

Today handleMentions serializes the message to plain text, lowercases it and, for each player recipient other than the sender, checks whether that text contains "@" plus the lowercased name. If it does, and the sender has chat.mention, the target gets notifyMention. highlightOnlinePlayers loops over every online player and runs replaceText with matchLiteral("@" + name), swapping each literal hit for the configured highlight component.

There are two flaws. The first is that both checks are substring checks with no boundary after the name. Minecraft names are made of letters, digits and underscore, and one name is often a prefix of another. Suppose "Ste" and "Steve" are both online and the message is "hi @Steve". The lowercased text "hi @steve" contains "@ste", so Ste is notified even though nobody addressed them. In highlightOnlinePlayers the outcome depends on iteration order. If Ste comes first, matchLiteral("@Ste") hits the first four characters of "@Steve". That span becomes Ste's highlight and a plain "ve" is left behind it. When Steve's pass runs, the text is already split, so Steve's own mention is probably never highlighted.

The second flaw is the inconsistency the existing comment admits to. Detection lowercases and highlighting does not, so "hey @steve" pings Steve but shows no highlight. The comment presents this as a known quirk, but users see it as a mention that looks like ordinary text.

I want one definition of a mention that both methods share: an "@", then the player's name in any letter case, with no further name character right after it. I will also require that no name character sits right before the "@". That stops text such as "mail@steve" from pinging Steve, which fits the intent of an "@name" mention and costs nothing. A regular expression says this directly. I will use Pattern.quote around the name, lookarounds over the class [A-Za-z0-9_], and Pattern.CASE_INSENSITIVE. The character class goes in a single constant so the lookbehind and lookahead cannot drift apart, and one private static helper builds the pattern for a name.

I considered keeping the lowercase-and-contains approach and adding a manual check of the character after each hit with indexOf in a loop. That handles detection, but highlighting would still need a separate implementation, and matchLiteral cannot express a boundary or ignore case at all. Adventure's replacement builder already accepts a Pattern through match, so sharing one Pattern between detection and highlighting is the smallest way to make the two agree. Since the pattern ignores case, handleMentions no longer needs to lowercase the serialized text. I drop the toLowerCase there and call find on a matcher over the plain text.

In highlightOnlinePlayers the local token string goes away. The pattern is built once per player before the lambda, which keeps it effectively final for the builder callback. The replacement stays the same highlight component, built from settings.mentionString("format", ...) with %player_name% filled in. So "@steve" and "@STEVE" both render with the player's real capitalization, which is the same thing notifyMention does when it substitutes names. The comment about matchLiteral becomes false and has to be rewritten to describe the shared rule. The note that each pass runs on the previous result is still true and stays. The file header also says handleMentions scans a lowercased copy, so I will reword it to state the whole-name, any-case rule.

Edge cases. A name followed by punctuation, as in "@Steve!" or "@Steve's", still matches, because "!" and "'" are not name characters. "@Steve_" and "@Steve2" no longer match Steve, which is correct since they are different names. A mention at the very start or end of the message works, because lookarounds succeed at the text boundaries. Pattern.quote keeps the name literal and CASE_INSENSITIVE still applies to the quoted text, so a name with an underscore is treated literally and still matches in any case. Names are ASCII, so the default case folding is enough. With the boundary in place, the later pass for "Steve" can no longer be cut up by an earlier "@Ste" pass. In the common case this makes the highlight result independent of the order Bukkit returns players in.

Now the examples under the new rule. With "Ste" and "Steve" online and the message "hi @Steve", Ste's pattern fails because "v" follows the match, Steve's pattern succeeds, and only Steve is notified and highlighted as a whole. With only Steve online and "hey @steve", detection matches as before and the highlight now replaces "@steve" with the formatted "@Steve" component, where before it left the text unstyled. A message like "see you@Steve" no longer notifies anyone, because "u" precedes the "@".

Callers are unaffected in shape. The plugin constructs the service the same way. The chat service calls handleMentions with the viewers set and the rendered component, and then calls highlightOnlinePlayers on that component. Neither signature changes, and the permission check, the exclusion of the sender and everything in notifyMention stay as they are. What a caller will notice is the narrower, case-insensitive matching described above. That behavioral change is the goal.

Tests should pin down the prefix case (players "Ste" and "Steve", message "@Steve", only Steve notified, one highlight covering "@Steve"). They should check mixed case ("@sTeVe" notified and highlighted), trailing punctuation ("@Steve," matches) and a trailing name character ("@Steve_" does not). They should also cover the leading-character case ("a@Steve" does not match) and confirm the sender never notifies themselves even when they write their own name.

@@ -1,7 +1,9 @@
 /*
  * Detects "@name" mentions in a chat message and alerts the mentioned players. It also restyles
- * each online player's "@name" inside the message component. handleMentions scans a lowercased
- * plain-text copy of the message against each player recipient and calls notifyMention on a match.
+ * each online player's "@name" inside the message component. A mention matches a player's name
+ * without regard to case and only as a whole name, so "@Ste" is no mention inside "@Steve".
+ * handleMentions scans a plain-text copy of the message against each player recipient and calls
+ * notifyMention on a match.
  * notifyMention sends an action bar, a title and a sound, each read through settings.mentionString
  * and skipped when blank.
  */
@@ -11,6 +13,7 @@
 import com.jalrinix.format.MessageFormatter;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.key.Key;
@@ -24,6 +27,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MentionService {
+    // Characters a player name is made of. A mention must not touch one of these on either side.
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
+
     private final JavaPlugin plugin;
     private final PluginSettings settings;
     private final MessageFormatter formatter;
@@ -35,12 +41,12 @@
     }
 
     public void handleMentions(Player sender, Set<Audience> recipients, Component message) {
-        String plain = PlainTextComponentSerializer.plainText().serialize(message).toLowerCase();
+        String plain = PlainTextComponentSerializer.plainText().serialize(message);
         for (Audience audience : recipients) {
             if (!(audience instanceof Player target) || target.equals(sender)) {
                 continue;
             }
-            if (plain.contains("@" + target.getName().toLowerCase()) && sender.hasPermission("chat.mention")) {
+            if (mentionPattern(target.getName()).matcher(plain).find() && sender.hasPermission("chat.mention")) {
                 notifyMention(sender, target);
             }
         }
@@ -49,12 +55,13 @@
     public Component highlightOnlinePlayers(Component message) {
         Component result = message;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            String token = "@" + player.getName();
+            Pattern pattern = mentionPattern(player.getName());
             Component highlight = formatter.parseFor(player, settings.mentionString("format", "<yellow>@%player_name%</yellow>")
                     .replace("%player_name%", player.getName()));
-            // matchLiteral ignores the case rule of handleMentions, so "@steve" is not highlighted
-            // for a player named Steve. Each pass runs on the result of the previous one.
-            result = result.replaceText(builder -> builder.matchLiteral(token).replacement(highlight));
+            // The pattern follows the same rule as handleMentions, so "@steve" is highlighted for a
+            // player named Steve and "@Ste" is not highlighted inside "@Steve". Each pass runs on the
+            // result of the previous one.
+            result = result.replaceText(builder -> builder.match(pattern).replacement(highlight));
         }
         return result;
     }
@@ -91,4 +98,11 @@
             }
         }
     }
+
+    // A mention is "@" plus the exact name, in any case, not glued to further name characters on
+    // either side. The lookbehind keeps text such as "mail@steve" from counting as a mention.
+    private static Pattern mentionPattern(String name) {
+        return Pattern.compile("(?<!" + NAME_CHAR + ")@" + Pattern.quote(name) + "(?!" + NAME_CHAR + ")",
+                Pattern.CASE_INSENSITIVE);
+    }
 }
